Sprite entries can carry up to four optional short values, chosen by the entry's flag bits. The parser reads them into memory, but no code can get them back out. A caller also cannot tell a slot that was never stored from one that holds zero. The number of pairs in an entry is not exposed either, so callers have to probe positions until they get -1. Callers need a bounds-checked way to ask how long an entry is, whether a given optional value is present, and what that value is, read as unsigned.

The sprite description ends with a list of entries. Each entry holds a count, a run of byte pairs, a flag byte, and up to four optional shorts. The object keeps these in parallel arrays: counts and flags are byte arrays with one element per entry, and extras is a short array with four slots per entry. The comment on the extras allocation says each slot belongs to flag bit 1, 2, 4 and 8, and that a slot whose bit is clear stays 0. The class description names only getFirstValue and getSecondValue as ways to read entries, and those cover the pairs only. As a result, the optional shorts are parsed and stored but cannot be reached through any method.

Zero-filling an absent slot causes a second problem. If a caller reached into extras directly, it would see 0 both for "not present" and for "present and zero". The flag byte is the only thing that separates the two cases. There are also two storage traps: extras is a short array and counts is a byte array. A stored length above 127 or a stored extra above 32767 comes back negative unless it is masked.

Actor already reads pairs by its action and step, and it probably steps through an entry until the values run out. A length query lets such code stop at the real end instead of relying on -1. That matters because a -1 from the pair readers cannot be told apart from a stored signed byte of -1.

I will add three small readers next to the existing pair readers, in the same guarded if/else style. getEntryLength returns counts[index] masked with 0xFF, or -1 for an index outside counts. hasExtra takes an entry index and a slot from 0 to 3. It returns true only when both are in range and the matching bit, 1 shifted left by the slot, is set in flags. getExtra returns the slot masked with 0xFFFF when hasExtra says the slot is present, and -1 otherwise. Because the mask makes every real value 0 to 65535, -1 is a safe "absent" marker here, unlike in the pair readers.

I considered returning the raw short from a single getter and leaving callers to check flags themselves. That spreads the flag-bit arithmetic across callers and keeps the zero ambiguity. I also considered a getter that takes a flag bit value (1, 2, 4, 8) instead of a slot number. Slot numbers match the layout of extras directly, and the read loop's comment already lists the bits in slot order, so indexing by slot is less error-prone. The index arithmetic index * 4 + slot matches the four-per-entry layout the comment describes.

Edge cases: a negative slot or a slot of 4 or more returns false or -1 and never touches extras, so a bad slot cannot read into the next entry's slots. An index equal to flags.length is rejected before flags is read. Flag bits above 8 are not tied to any slot and are ignored, as they already are during parsing. Nothing in read, drawFrame or the pair readers changes, so the existing calls behave exactly as before. The comments change where they describe the API: the class description now lists the new readers, the extras field gets a note on how slots relate to flags, and the allocation comment points out that a clear bit can now be told apart from a stored 0.

Examples: take an entry whose flag byte is 0x05 and whose slot 2 holds 40000. In memory, slot 2 is the short -25536. hasExtra(i, 0) and hasExtra(i, 2) are true, and hasExtra(i, 1) is false. getExtra(i, 2) gives 40000 rather than -25536, and getExtra(i, 1) gives -1 even though extras holds 0 there. For an entry with 200 pairs, counts holds -56 and getEntryLength gives 200. Today none of these values can be read through a method at all.

A test should parse a small stream with one entry whose flags set bits 1 and 4. It should check that hasExtra matches those bits, that getExtra returns large unsigned values intact, and that absent slots return -1. It should also check that getEntryLength returns the count for lengths above 127 and -1 for indices -1 and counts.length. Finally, out-of-range slots such as -1 and 4 should yield false and -1.

@@ -5,7 +5,8 @@
  * and optional extra shorts. drawFrame places each part of a frame's command list relative to an
  * anchor point, applies mirroring, and passes the chosen rectangle to
  * HudRenderer.drawImageClipped. getFirstValue and getSecondValue read the entry pairs with bounds
- * checks.
+ * checks, getEntryLength gives the number of pairs in an entry, and hasExtra and getExtra read the
+ * optional shorts, telling an absent slot apart from a stored zero.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +22,9 @@
     byte[][] pairs;
     byte[] counts;
     byte[] flags;
+    /**
+     * Four slots per entry; a slot holds a value only when the matching bit of flags is set.
+     */
     short[] extras;
 
     public void read(DataInputStream dis) throws Exception {
@@ -66,7 +70,8 @@
         
         flags = new byte[entryCount];
         
-        // Four slots per entry, one per flag bit 1, 2, 4 and 8; slots whose bit is clear stay 0.
+        // Four slots per entry, one per flag bit 1, 2, 4 and 8; slots whose bit is clear stay 0,
+        // and hasExtra tells such a slot apart from a stored 0.
         extras = new short[entryCount * 4];
 
         for (int i = 0; i < entryCount; i++) {
@@ -145,6 +150,41 @@
             } else {
                 return -1;
             }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of pairs in entry index, or -1 when index is out of range.
+     */
+    public int getEntryLength(int index) {
+        if (index >= 0 && index < counts.length) {
+            return counts[index] & 0xFF;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when entry index stored a short in slot, where slot 0 to 3 stands for flag bit
+     * 1, 2, 4 and 8. Out of range arguments give false.
+     */
+    public boolean hasExtra(int index, int slot) {
+        if (index >= 0 && index < flags.length && slot >= 0 && slot < 4) {
+            return (flags[index] & (1 << slot)) != 0;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the unsigned short in slot of entry index, 0 to 65535, or -1 when the slot was not
+     * stored or either argument is out of range.
+     */
+    public int getExtra(int index, int slot) {
+        if (hasExtra(index, slot)) {
+            return extras[index * 4 + slot] & 0xFFFF;
         } else {
             return -1;
         }
